When two dialogs that share one Instance are open, dismissing the older one makes the Instance forget the newer one and empties its saved objects while it is still on screen. Dismissing a dialog should only affect the Instance if no other fragment has taken it over. A dismissal after state is saved should also stop the Instance holding the dismissed fragment, while its saved objects stay.

An Instance remembers a single fragment in showingFragment, and bindFragment simply overwrites it, so the last fragment bound owns the Instance. The dismissal side does not respect that. onDismiss calls clearsListeners whenever isStateSaved is false, and clearsListeners sets showingFragment to null and fills savedObjArray with null without asking which fragment is being dismissed. Sharing an Instance is normal here: SimpleDialogCreator passes the same simpleInstance to the fragments it builds, and DFBuilder passes its dialogInstance in the same way.

Take fragment A bound first and fragment B bound second to one Instance, with a listener in savedObjArray[0] that B needs. If A is dismissed before state is saved, the present code leaves showingFragment null and slot 0 null, although B is still open. B's buttons would then probably find no listener. With the new code, releaseFragment receives A, sees that showingFragment is B, and returns, so both the reference and slot 0 survive. When B is dismissed later, showingFragment is B itself, and clearsListeners runs as it does today.

The check belongs in the Instance, because showingFragment is private there and onDismiss only has to say which fragment is leaving. I keep clearsListeners as it is, since it is internal and other code in the module may call it, and let releaseFragment delegate to it. Refusing to bind a second fragment, or giving every fragment its own saved objects, would change what callers get from a shared Instance, which is far more than this problem needs. A null showingFragment still leads to a full clear, so if B goes first and A second, A's dismissal empties the array as before.

The dismissal after state is saved needs care once ownership matters. Today that path skips the Instance entirely, so showingFragment keeps pointing at the dismissed fragment. If B were dismissed that way while A stayed alive, the stale reference to B would make A's later dismissal look like that of an outdated fragment, and the saved objects would never be emptied. Therefore onDismiss now always calls releaseFragment and passes isStateSaved as keepSavedObjs. With true, only the reference is dropped and the objects stay for the rebuilt dialog. This also means the Instance no longer retains a destroyed fragment between saving and recreation. A caller that asks for the fragment in that gap gets null instead of a dead one, which I consider correct.

One limit remains: ownership starts at bindFragment, so a fragment that has been requested but not yet bound is not protected from an earlier fragment's dismissal. Tests should bind A and then B, dismiss A, and assert that B and its objects are still there, then dismiss B and assert that both are gone. A further case should release the bound fragment with keepSavedObjs true and check that the reference is null while the objects remain. The last should dismiss B that way, then A normally, and expect an emptied array.

@@ -55,6 +55,26 @@
 
         internal fun bindFragment(showingFragment: StateDialogFragment) {
             this.showingFragment = showingFragment
+        }
+
+        /**
+         * Called when the dialog of the given fragment is dismissed. Several fragments can share
+         * one Instance, so nothing happens when another fragment has been bound in the meantime:
+         * the reference and the saved objects then belong to that fragment.
+         *
+         * With keepSavedObjs only the reference is dropped, so that a rebuilt dialog still finds
+         * its saved objects.
+         */
+        internal fun releaseFragment(fragment: StateDialogFragment, keepSavedObjs: Boolean) {
+            val current = showingFragment
+            if (current != null && current !== fragment) return
+
+            if (keepSavedObjs) {
+                // A stale reference would make later dismissals look outdated.
+                this.showingFragment = null
+            } else {
+                clearsListeners()
+            }
         }
 
         internal fun clearsListeners() {
@@ -160,10 +180,9 @@
         // forRebuild.
         mBuilder?.onDialogDismiss(isStateSaved, dialog)
 
-        // Saved objects are kept only when the dismissal happens after state was saved.
-        if (!isStateSaved) {
-            (mInstance ?: DIALOGS[tag])?.clearsListeners()
-        }
+        // Saved objects are kept when the dismissal happens after state was saved, or when the
+        // Instance is already bound to another fragment.
+        (mInstance ?: DIALOGS[tag])?.releaseFragment(this, isStateSaved)
         super.onDismiss(dialog)
     }
 
